GaloisField can only multiply. Anything that needs division, an inverse, or a power of the generator has to read expTable and logTable directly and repeat the modular arithmetic on the exponent. That is easy to get wrong, because zero has no logarithm and logTable[0] silently holds 0, and exponents must wrap at size-1 rather than size. The field should offer checked division, inverse, exponent and logarithm operations for every field it defines. Zero must be rejected where it is meaningless instead of giving a plausible but wrong answer.

Today the class builds two tables in its constructor. expTable[i] holds 2^i for i from 0 to size-1, and logTable maps each nonzero element back to its exponent. The only arithmetic it exposes is multiply. multiply guards against zero and then adds the two logarithms modulo size-1. Everything else a Reed-Solomon style codec needs is left to the caller: dividing by an error locator, inverting a coefficient, raising the generator to a power for syndrome evaluation. The polynomial class already reaches into field.logTable[coefficient] directly, so callers are clearly doing table lookups by hand.

The hand-rolled approach has two traps that the constructor's own comments point out. The first is that logTable[0] is 0, which is also the true logarithm of 1. A caller that forgets the zero check gets a plausible element back instead of an error. multiply has exactly this guard for that reason, and its comment says that without it the result would be 1 instead of 0. The second is that exponents wrap at size-1, not size. expTable[size-1] is 1 again, so an index of size-1 happens to work, but a negative difference of logarithms, as in division, indexes out of bounds unless it is shifted first.

So I want four members next to multiply. exp(int) reduces any int exponent modulo size-1 into the range 0 to size-2 and handles negatives by adding size-1. Then exp(-1) is the inverse of the generator. log(int) accepts only 1 to size-1 and throws IllegalArgumentException otherwise, which catches zero and values outside the field. inverse(int) throws ArithmeticException for zero and otherwise returns expTable[(size - 1 - log(a)) % (size - 1)]. divide(int, int) throws ArithmeticException for a zero divisor, returns 0 for a zero dividend, and otherwise uses (log(a) - log(b) + size - 1) % (size - 1).

The bounds check that: log(a) - log(b) lies between -(size-2) and size-2, so adding size-1 gives 1 to 2·size-3. A single modulo brings that back into the table. For inverse, log(1) is 0, so the index is (size-1) % (size-1) = 0 and the result is expTable[0] = 1, which is correct.

I considered making divide simply multiply(a, inverse(b)). It would be correct, but it does two table round trips and a second zero check for no benefit. The direct exponent subtraction mirrors how multiply is written, and it keeps the four operations visibly parallel. I also considered returning 0 from inverse(0), as some codec libraries do, to avoid exceptions. But that is exactly the silent wrong answer the logTable comment warns about. A decoder that divides by zero has a logic error and should hear about it. ArithmeticException matches what integer division does in Java, so it is the natural choice for division and inversion. IllegalArgumentException fits log, since its input is outside the function's domain rather than an arithmetic fault.

Take FIELD_19 as a worked example. The table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then back to 1 at index 15. Today, inverting 2 means the caller has to compute expTable[15 - logTable[2]] = expTable[14] = 9 on their own. Inverting 0 by the same formula gives expTable[15 - 0] = expTable[15] = 1, a wrong but legal-looking answer. With the new methods, inverse(2) returns 9, and 2·9 = 18, 18 ^ 19 = 1, which confirms it. inverse(0) throws. divide(3, 2) gives (4 - 1 + 15) % 15 = 3, so expTable[3] = 8, and indeed multiply(8, 2) is 16 ^ 19 = 3. exp(-1) gives -1 % 15 = -1, shifted to 14, so 9 again, which agrees with inverse(2).

The error messages include the field via string concatenation, which goes through the existing toString, so a failure reads like "0 has no inverse in GF(0x13,16)". That matters because several fields are shared statics and a message without the field would be ambiguous.

Nothing existing changes behaviour. multiply keeps its body. The tables stay public and final with the same contents, so the polynomial class and the tests that read expTable directly still work. The constructor still fills the tables the same way. I only revise the comment on logTable[0], because it should now point readers to log(), which rejects 0, rather than just saying it should never be used. I also add short doc comments on the two table fields pointing to the checked accessors, and a class-level sentence listing the operations and noting that addition and subtraction are plain XOR. I am not adding a method for that, because a one-operator wrapper adds nothing.

Generator base does not come into any of this. FIELD_285 uses base 0, but that only affects how a generator polynomial is built, not the field arithmetic. The new methods behave identically across all six shared fields.

A test should walk every nonzero element of each shared field and pin down several properties. multiply(a, inverse(a)) is 1. exp(log(a)) is a. log(exp(i)) is i for i in 0 to size-2. divide(multiply(a, b), b) is a for random nonzero b. It should also assert that inverse(0) and divide(a, 0) throw ArithmeticException, that log(0) and log(size) throw IllegalArgumentException, that divide(0, b) is 0, and that exp(size - 1) and exp(-(size - 1)) are both 1, so the wrap in both directions is fixed.

@@ -8,6 +8,10 @@
  *
  * <p>Throughout this package, elements of the GF are represented as an {@code int}.
  * </p>
+ *
+ * <p>Addition and subtraction are both plain XOR. Multiplication, division, inversion,
+ * exponentiation of the generator and logarithms go through the methods below, which
+ * reject zero wherever it has no meaning instead of returning a wrong element.</p>
  */
 public final class GaloisField {
 
@@ -33,8 +37,10 @@
 
     public final int generatorBase;
 
+    /** expTable[i] = 2^i. Prefer {@link #exp(int)}, which wraps any exponent. */
     public final int[] expTable;
 
+    /** Inverse of expTable for nonzero elements. Prefer {@link #log(int)}, which rejects 0. */
     public final int[] logTable;
 
     public final GaloisPoly zero;
@@ -75,10 +81,34 @@
         for (int i = 0; i < size-1; i++) {
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this should never be read directly; log() rejects 0
 
         zero = new GaloisPoly(this, new int[]{0});
         new GaloisPoly(this, new int[]{1});
+    }
+
+    /**
+     * Returns the generator 2 raised to the given power. Any int exponent is accepted,
+     * including negative ones; it is reduced modulo size-1.
+     */
+    public final int exp(int a) {
+        int e = a % (size - 1);
+        if (e < 0) {
+            e += size - 1;
+        }
+        return expTable[e];
+    }
+
+    /**
+     * Returns the logarithm base 2 of a nonzero element, in the range 0..size-2.
+     *
+     * @throws IllegalArgumentException if a is 0 or not an element of this field
+     */
+    public final int log(int a) {
+        if (a <= 0 || a >= size) {
+            throw new IllegalArgumentException("No logarithm of " + a + " in " + this);
+        }
+        return logTable[a];
     }
 
     public final int multiply(int a, int b) {
@@ -91,6 +121,35 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Returns the multiplicative inverse of a nonzero element.
+     *
+     * @throws ArithmeticException if a is 0
+     */
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        // log(1) is 0, so the index is (size-1) % (size-1) = 0 and the inverse of 1 is 1.
+        return expTable[(size - 1 - log(a)) % (size - 1)];
+    }
+
+    /**
+     * Returns a divided by b.
+     *
+     * @throws ArithmeticException if b is 0
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Divide by 0 in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // The difference of logs lies in -(size-2)..size-2; adding size-1 keeps it positive.
+        return expTable[(log(a) - log(b) + size - 1) % (size - 1)];
+    }
+
     @Override
     public final String toString() {
         return ViewModelFactory.finishWithChar(new StringBuilder("GF(0x")
